The daily reward dialog shows only a fixed title, so a player cannot tell how far along the seven-day check-in cycle they are, or whether a missed stretch has sent them back to the start. Please have the title also show which day of the seven this check-in counts as, for example "4/7" after the existing text. The number must agree with what gets stored when the check-in is saved, including the restart after a long gap or a full cycle. If the stored history cannot be read, keep the plain title. Saving itself must behave as it does today.

At present initUI calls the base setup and sets the title to the localized vstring/title_daily_reward, nothing more. The information a player would want is already known to the dialog: saveCheckIn fetches the check-in history, decides whether to keep or clear it, and then adds today. The position in the cycle is therefore implied by that code, but it only comes into being while saving and never reaches the screen.

The day I want to show is the size the history will have once today has been added. That depends on the restart rule, which sits inline in saveCheckIn: with 1 to 6 stored dates the list is cleared only if the last one is more than 172800000 milliseconds old, and with 7 or more it is always cleared. Writing the same conditions a second time in the title code would work on the first day and drift apart at the first adjustment. So I move the decision into one helper, startsNewCycle, and let both the title and the save ask it. The limits become CYCLE_DAYS and MAX_GAP_MILLIS, and the title uses the former as its denominator too.

The helper only answers yes or no; it does not clear anything. That matters because I cannot assume getCheckInHistory hands out a fresh list each time. saveCheckIn modifies what it gets, which is fine at the moment of saving, but building a title must not wipe a history that the manager may still be holding. nextCheckInDay therefore just reads the size and returns 1 when a new cycle begins, or the size plus one otherwise. The clear call stays in saveCheckIn.

Take a history of three dates whose last entry parses to a moment 24 hours ago. Today the title is just the localized text, and saving leaves the three dates and adds a fourth. With the new lines startsNewCycle compares 86400000 with the limit, returns false, and the title ends in "4/7", while the save still produces four dates. If the last entry is 72 hours old instead, the difference is 259200000, the helper returns true, the title ends in "1/7", and the save clears the list before adding today, as it does now.

The boundaries follow from the existing conditions. An empty history is not a new cycle in the sense of needing a clear, so the helper returns false and the day is 0 plus 1. Six recent dates give "7/7", and seven give "1/7" without any date being parsed, just as the present branch for 7 or more skips parsing. A gap of exactly 172800000 milliseconds keeps the streak, because the comparison stays strictly greater.

Parsing a stored date can fail, and saveCheckIn already handles that by catching Exception and printing the trace. A title must not stop the dialog from opening, so nextCheckInDay catches in the same manner and returns 0, which initUI takes as the signal to show the plain localized text. The helper declares a broad throws clause because both of its callers sit inside such a catch. One small mismatch remains possible: the title is computed when the dialog is set up, so if the gap limit passes while it stands open, the save may restart a streak the title still counts. That window is narrow enough to accept.

I append the numbers in plain digits rather than introduce a new localization key, since a key would need an entry in every language's resources and this format reads without translation. ShowRewardRunnable builds the dialog with just the reward, and that constructor stays as it is. DailyCheckInTest looks the dialog up by its class, so a longer title does not affect that lookup; whether anything else compares the title text still has to be checked.

A test should pin the title suffix for an empty history, for three recent dates, for six, for seven, and for a last date three days back, and then save and compare the stored number of dates with the day shown. It should also confirm that opening the dialog alone leaves the history unchanged, and that an unparseable last date yields the title without a number.

@@ -3,7 +3,7 @@
  * grants the reward list directly. Once onReceived has raised claimCount, a further claim first
  * asks for a check-in sync and grants again only on success. saveCheckIn adds today to the stored
  * history, starting a fresh history after a gap of more than two days or a full seven days, then
- * flushes and closes.
+ * flushes and closes. The title shows which day of the seven-day cycle this check-in counts as.
  */
 package app.dialog;
 
@@ -27,6 +27,15 @@
      */
     public int claimCount = 0;
 
+    /**
+     * Check-ins in one full cycle; the next one after that starts over.
+     */
+    private static final int CYCLE_DAYS = 7;
+    /**
+     * Two days; a longer gap since the last check-in starts a new streak.
+     */
+    private static final long MAX_GAP_MILLIS = 172800000L;
+
     public DailyRewardDialog(RewardList reward) {
         this.reward = reward;
     }
@@ -34,7 +43,38 @@
     @Override
     public void initUI() {
         super.initUI();
-        setTitle(LorroLix.localization.getString("vstring/title_daily_reward"));
+        String title = LorroLix.localization.getString("vstring/title_daily_reward");
+        int day = nextCheckInDay();
+        // e.g. "4/7" after the title text; the plain title if the day is unknown
+        setTitle(day > 0 ? title + " " + day + "/" + CYCLE_DAYS : title);
+    }
+
+    /**
+     * Day of the cycle that today's check-in counts as, from 1 to CYCLE_DAYS, or 0 when the
+     * stored history cannot be read. Only reads the history, never changes it.
+     */
+    private int nextCheckInDay() {
+        try {
+            DailyCheckInManager manager = DailyCheckInManager.getInstance();
+            ArrayList<String> dates = (ArrayList<String>) manager.getCheckInHistory();
+            return startsNewCycle(manager, dates) ? 1 : dates.size() + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // With 1 to 6 stored dates a new cycle starts only when the last is over two days old; with 7
+    // or more it always does.
+    private static boolean startsNewCycle(DailyCheckInManager manager, ArrayList<String> dates) throws Exception {
+        if (dates.isEmpty()) {
+            return false;
+        }
+        if (dates.size() >= CYCLE_DAYS) {
+            return true;
+        }
+        long time = manager.dateFormat.parse(dates.get(dates.size() - 1)).getTime();
+        return new Date().getTime() - time > MAX_GAP_MILLIS;
     }
 
     @Override
@@ -59,16 +99,8 @@
         DailyCheckInManager manager = DailyCheckInManager.getInstance();
         try {
             ArrayList<String> dates = (ArrayList<String>) manager.getCheckInHistory();
-            // With 1 to 6 stored dates the history is cleared only when the last is over two days
-            // old; with 7 or more it is cleared to begin a new cycle.
-            if (dates.size() > 0 && dates.size() < 7) {
-                String lastDate = dates.get(dates.size() - 1);
-                long time = manager.dateFormat.parse(lastDate).getTime();
-                // a gap of more than two days starts a new streak
-                if (new Date().getTime() - time > 172800000L) {
-                    dates.clear();
-                }
-            } else if (dates.size() >= 7) {
+            // same rule as the day shown in the title
+            if (startsNewCycle(manager, dates)) {
                 dates.clear();
             }
             // Today is always added, so the joined string always ends in a comma, which the next
